Picked gallery images are always decoded at their full resolution. A large photo therefore becomes a very large mutable bitmap, even when the caller only needs a modest preview or upload size, and the caller must then scale it down in a second step.

Let callers of handleStorageImageResult optionally give an upper limit in pixels for the longer side of the bitmap. Larger images should come back reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

handleStorageImageResult turns the picked Uri into a Bitmap through ImageDecoder.decodeBitmap, and the only thing its header listener does is set isMutableRequired to true. The listener also receives the image info, which holds the dimensions, but that parameter is ignored. The bitmap therefore always has the dimensions of the source image, and the caller has no way to influence them.

That matters because the source is whatever the user picks from the gallery. A 4000 by 3000 photo has 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. If such an allocation fails with an OutOfMemoryError, the catch block does not help, because it handles Exception and an OutOfMemoryError is not one. A caller who scales the result afterwards has already paid for the full bitmap.

The header listener is the right place for a limit, since it runs once the dimensions are known and before the pixels are decoded. ImageDecoder offers setTargetSize there, so the returned bitmap is allocated at the reduced size straight away. Scaling the finished bitmap with Bitmap.createScaledBitmap would be easy to write, but it would keep the full-size allocation that I want to avoid. The decoder also has setTargetSampleSize, but it divides by whole numbers only, so the result would often land well below the requested limit.

I express the limit as an optional last parameter, maxSide, with null as its default. Null means no limit, so setTargetSize is never called and a call with only context and uri decodes as it does today. Because the function is public and belongs to an SDK, I also annotate it with @JvmOverloads, so that the signature with two parameters remains for Java callers and for code that is already compiled. One limit for the longer side is enough, because it treats portrait and landscape photos alike and leaves the proportions to the function.

The arithmetic goes into a small private extension on Size, which returns null when the image already fits. With maxSide set to 1920, a 4000 by 3000 photo gives a bitmap of 4000 by 3000 under the present code. Under the new code the width becomes 4000 * 1920 / 4000 = 1920 and the height 3000 * 1920 / 4000 = 1440, so the bitmap needs 11,059,200 bytes at four bytes per pixel. An 800 by 600 image with the same limit stays at 800 by 600, because its longer side does not exceed 1920.

Two details of the calculation need care. The multiplication is done in Long, so a large side times a large limit cannot overflow before the division. The division rounds down, so a very narrow image could end up with a side of zero: 4000 by 10 limited to 100 gives a height of 1000 / 4000, which is 0. The target size must be positive, so I raise each side to at least 1, and that image becomes 100 by 1.

A limit of zero or less is a programming mistake and not an unreadable image. If the check sat inside the try block, its exception would be caught, logged as a failure to read the image and turned into null. I therefore give the function a block body and call require before the try, so the IllegalArgumentException reaches the caller. Failures while reading or decoding still log the same message and return null.

Tests should pin down the size for a landscape and a portrait image above the limit, for an image whose longer side equals the limit, for a smaller image and for the 4000 by 10 case. They should also check that a scaled result is still mutable, that a call without a limit keeps the source dimensions, and that a limit of 0 throws. A photo with an EXIF rotation is worth including too, to confirm that the size reported by the decoder has its width and height in the expected order.

@@ -8,6 +8,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,14 +52,39 @@
 
 /**
  * The picked image as a mutable bitmap (null when it cannot be read).
+ *
+ * When maxSide is given, an image whose longer side exceeds it is scaled down while decoding, so that
+ * the longer side is maxSide pixels and the proportions are kept. Smaller images are never enlarged.
+ * Without maxSide the image keeps its full size.
+ *
+ * @throws IllegalArgumentException when maxSide is zero or negative
  */
-fun handleStorageImageResult(context: Context, uri: Uri): Bitmap? = try {
-    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
-        decoder.isMutableRequired = true
+@JvmOverloads
+fun handleStorageImageResult(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    return try {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+            decoder.isMutableRequired = true
+            val targetSize = maxSide?.let { info.size.shrunkTo(it) }
+            if (targetSize != null) {
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
+        }
+    } catch (e: Exception) {
+        logging("StorageEx.kt", "Error while reading the picked image: ${e.message}")
+        null
     }
-} catch (e: Exception) {
-    logging("StorageEx.kt", "Error while reading the picked image: ${e.message}")
-    null
+}
+
+/**
+ * This size reduced so that its longer side is maxSide (null when it already fits).
+ */
+private fun Size.shrunkTo(maxSide: Int): Size? {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return null
+    // A very narrow image must not end up with a side of zero pixels.
+    fun scaled(side: Int): Int = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Size(scaled(width), scaled(height))
 }
 
 /**
